TemporalValue lets callers set the year and month, and it lets them read the hour, minute, second, millisecond and zone offset. It gives no way to read the date back. Code that needs the year, month or day has to call toCalendar() and then deal with GregorianCalendar's quirks: months that start at zero, an era field for dates before the common era, and Sunday-first weekday numbers. Please add direct read access to the calendar date of a value: year, month, day of month, day of year and day of week. Also add its instant in epoch milliseconds. The existing abstract contract must stay unchanged so that current subclasses keep compiling.

The class is an abstract base for date and time values. Its time-of-day side is fully exposed through abstract getters: getHour, getMinute, getSecond, getMillisecond and getZoneOffset. Its date side is write-only. There are abstract setYear and setMonth methods but nothing to read those fields back. The only route to the date is toCalendar(), which returns a GregorianCalendar. Every caller who wants "which month is this" has to repeat the same calendar arithmetic, and they can easily get it wrong.

The pitfalls are concrete. Calendar.MONTH is zero-based, so March comes back as 2. Calendar.YEAR is always positive, with a separate ERA field, so 44 BC and AD 44 both read as 44 unless the era is checked. Calendar.DAY_OF_WEEK numbers Sunday as 1 and Saturday as 7, which does not match the ISO Monday-first convention most date code expects. A base class for temporal values is the natural place to settle these once.

The obvious way to extend the class would be more abstract getters next to getHour and friends. I won't do that. The subclasses already exist elsewhere in the program, and every one of them would stop compiling until it implemented getYear, getMonth and the rest. The task also asks that the abstract contract stay as it is. So the new accessors are concrete methods on the base class, built on the one date source every subclass already provides: toCalendar(). A subclass that keeps its fields directly can still override them later for speed. None is forced to.

Basing the accessors on toCalendar() also keeps them consistent with what callers get today. Whatever calendar a subclass builds, the getters report the same fields, including that calendar's own Julian–Gregorian cutover handling. I will say in the toCalendar() Javadoc that it now backs these getters, so a subclass author knows the calendar it returns must carry a meaningful date. I will also extend the class Javadoc, since the old single sentence no longer describes what the base class provides.

On conventions, getMonth returns 1 for January through 12 for December, which is Calendar.MONTH plus one. getDay returns Calendar.DAY_OF_MONTH unchanged and getDayOfYear returns Calendar.DAY_OF_YEAR unchanged, since both are already one-based. For getYear I negate the year when the era is GregorianCalendar.BC, so 1 BC reads as -1 and there is no year zero. I chose this over the astronomical numbering, where 1 BC is 0, because it only relabels what the calendar already says rather than inventing a shift. The Javadoc states the choice so nobody has to guess. getDayOfWeek maps to ISO numbering, Monday 1 through Sunday 7, using ((dow + 5) % 7) + 1. Sunday (1) gives 7, Monday (2) gives 1 and Saturday (7) gives 6.

I also add toEpochMillis(), which returns toCalendar().getTimeInMillis(). It belongs with the other accessors because it answers the same kind of question about the value's position in time. Without it, callers would again go through the calendar by hand. It uses the calendar's own zone, so the instant follows whatever offset the subclass put into the calendar.

Each accessor calls toCalendar() once and only reads from the result. If a subclass hands out a shared calendar, reading it is still harmless. I don't cache anything, because setYear and setMonth can change the value at any time, and a cache would go stale.

Here is a worked example. Suppose a subclass's toCalendar() yields 5 March 2024. Today a caller who writes toCalendar().get(Calendar.MONTH) gets 2, and get(Calendar.DAY_OF_WEEK) gets 3, because that day is a Tuesday and Sunday is 1. With the new methods, getMonth() returns 3, getDay() returns 5, getDayOfYear() returns 65 (31 + 29 + 5 in a leap year) and getDayOfWeek() returns 2. For a value whose calendar says era BC, year 44, reading YEAR today gives 44, the same as AD 44. getYear() returns -44.

Everything already in the class keeps its behaviour. equals still goes through compareValue, hashCode still sums the same fields, and toString still delegates to format(). The abstract setYear and setMonth signatures stay as they are. I put getYear and getMonth next to them so the read and write sides sit together. The new Calendar import is the only other structural addition.

A test should pin down the conventions rather than the arithmetic alone. January must read as month 1 and December as 12. A BC calendar must give a negative year. Sunday must read as 7 and Monday as 1. 31 December of a leap year must give day of year 366. toEpochMillis() must equal getTimeInMillis() of the calendar from toCalendar(). A small test subclass that returns a fixed GregorianCalendar is enough to drive all of these.

@@ -2,12 +2,17 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 @SuppressWarnings("unused")
 /**
  * 
  * Base class for a date and time value.
+ * 
+ * The time of day is exposed through abstract getters. The calendar date (year, month, day of
+ * month, day of year, day of week) and the epoch instant are derived from toCalendar(), so
+ * subclasses get them without implementing anything further.
  * 
  */
 public abstract class TemporalValue implements Cloneable {
@@ -22,7 +27,8 @@
 	public abstract String format();
 
 	/**
-	 * Returns an equivalent GregorianCalendar object
+	 * Returns an equivalent GregorianCalendar object. This calendar is also the source of
+	 * getYear(), getMonth(), getDay(), getDayOfYear(), getDayOfWeek() and toEpochMillis().
 	 */
 	public abstract GregorianCalendar toCalendar();
 
@@ -76,9 +82,51 @@
 
 	public abstract TemporalValue normalize();
 
+	/**
+	 * Returns the year of this value as read from toCalendar(). Years before the common era are
+	 * returned as negative numbers with no year zero, so 1 BC is -1 and 44 BC is -44.
+	 */
+	public int getYear() {
+		final GregorianCalendar cal = toCalendar();
+		final int year = cal.get(Calendar.YEAR);
+		return cal.get(Calendar.ERA) == GregorianCalendar.BC ? -year : year;
+	}
+
 	public abstract void setYear(int yr);
 
+	/**
+	 * Returns the month of this value as read from toCalendar(), from 1 for January to 12 for
+	 * December.
+	 */
+	public int getMonth() {
+		return toCalendar().get(Calendar.MONTH) + 1;
+	}
+
 	public abstract void setMonth(int month);
+
+	/**
+	 * Returns the day of the month of this value as read from toCalendar(), starting at 1.
+	 */
+	public int getDay() {
+		return toCalendar().get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Returns the day of the year of this value as read from toCalendar(), from 1 for the first
+	 * of January.
+	 */
+	public int getDayOfYear() {
+		return toCalendar().get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Returns the ISO day of the week of this value as read from toCalendar(), from 1 for Monday
+	 * to 7 for Sunday.
+	 */
+	public int getDayOfWeek() {
+		final int dow = toCalendar().get(Calendar.DAY_OF_WEEK);
+		return ((dow + 5) % 7) + 1;
+	}
 
 	/**
 	 * Causes this TemporalValue to accept a visitor.
@@ -96,4 +144,12 @@
 	public abstract int getMillisecond();
 
 	public abstract int getZoneOffset();
+
+	/**
+	 * Returns the instant of this value as milliseconds since 1970-01-01T00:00:00Z, as given by
+	 * the calendar from toCalendar().
+	 */
+	public long toEpochMillis() {
+		return toCalendar().getTimeInMillis();
+	}
 }
